TagAdapter draws chips for several unrelated tag types, but an item of a type it does not know, or a null item, gets no drawing at all. In a reused row it then shows the previous tag's text and colors, so the user sees a label that belongs to something else. Such items should come out as an empty chip with no text and no background, still occupying their position. The color and fallback rule, now written out separately for every type, should be stated once. Supported tags must keep their present texts, colors and fallbacks.

The adapter decides how to draw each item by its runtime type. After fetching t from mDataList, getView runs through a chain of instanceof tests, and each branch sets the label text, the text color and a rounded background. The chain ends with the service-course tag and then goes straight to returning rowView. Nothing handles an item that matches none of the tests, and the method's own comment admits that such a row keeps whatever the recycled view last had.

That is a real fault in a recycling adapter. The holder comes back out of the row's tag with both views still dressed for an earlier position, so doing nothing is not neutral: it repeats somebody else's label. A null item takes the same route, because instanceof is false for null. The result looks like valid data, which makes it harder to notice than an obviously empty chip would be.

The compiler offers little protection here. The type parameter has no bound, and some callers hold a raw TagAdapter, for instance the course guide screen and the teacher screen, so any list can be handed over. I cannot say that one of them passes an unsupported type today; that still has to be checked. The adapter should behave sensibly either way, since a new bean type is an easy thing to introduce without remembering this chain.

The second matter is the bulk of the branches. Six times over, the same ten lines appear: a try around the text color with a fallback in the catch, then another try around the background with its own fallback. Only the getters and the fallback strings differ. The rule that a row must be fully repainted is therefore spread over six copies, and the missing seventh case is easy to overlook among them.

So I want the chain to hold only what differs per type, and the color rule to sit in one place. Each branch keeps its setText call and passes two color strings, each followed by its fallback, to a private applyColors method. That method sets the text color and then the background. A small parseColorOr does the parsing and picks the fallback when it throws. With the branches this short, a closing else that blanks the row is plain to see.

Take a service-course tag with font color "#FFFFFF" and an empty label color. At present the text color parses to white, the background parse throws, and the catch paints "#ff4452". With the helper, parseColorOr returns white for the first pair and the red for the second, so the chip looks the same. Swap the two values and the text goes red on a white background, again as now. Each color still fails on its own without affecting the other.

Now take a recycled row that last showed a teacher tag labelled "Math" with a beige background, and bind it to an item of an unknown type. At present no branch runs, so the row still says "Math" on beige. With the else in place, the text is set to null, which a TextView shows as empty, and the background is set to null, so nothing of the teacher tag survives. A null item in the list gives the same blank result.

A freshly inflated row bound to an unknown item also changes slightly. Today it shows whatever the layout declares for the text and background; afterwards it is blank too. I think that is right, because the look of an item should not depend on whether its view happened to be recycled. I leave the text color alone in that case: there is no text to color, and every supported branch sets the color again before its label can be seen.

I considered dropping unsupported items when they are added. That would change the count and shift the positions of everything after them, and callers may well relate positions to their own lists. Throwing an exception would turn a cosmetic gap into a crash on screen. A blank chip that holds its place is the mildest answer that is still honest about having nothing to draw.

A shared interface on the bean classes would remove the instanceof chain altogether, but it means touching several model classes that belong to other screens. It would also have to deal with their differing getters: the service tag takes its text from getTagName, and NewLabelListBean takes its text color from getLabelColor and its background from getBgColor. Passing plain strings into a helper respects those differences without asking anything of the beans.

The fallback pairs have to stay per type, which is why they are arguments and not constants inside the helper. Most branches use "#497FFF" for text and "#42A5F3" for the background, teacher tags use "#997354" and "#FAE3D2", and service tags use "#ff4452" for both. I place each fallback right after the color it stands in for, so a call reads as two pairs and swapping them by accident is less likely.

The catch stays as wide as it is, on Exception, and this is deliberate. Color.parseColor reports an unknown format with IllegalArgumentException, but a null or empty string can fail differently inside it, and the present code absorbs all of those. One narrow difference remains: today the try around the background also covers getRoundRectDrawable, whereas now only the parsing is covered. The fallback path already calls that same method unguarded with the same other arguments, so I do not expect a failure there that depends on the color alone.

The label id "9999" needs care about order. Its handling follows the coloring in the RouteInfoList.LabelList and NewLabelListBean branches and replaces the background that was just set. Since applyColors runs exactly where the two try blocks stand, that sequence is kept and the special image still wins. The comments on the method and above the chain do need new wording, because one describes the leftover look and the other describes a try per color in each branch.

A test should bind a supported item, reuse the returned view for an unsupported one, and check that the text is empty and the background is null; the same again with a null item. It should then reuse that blank view for a supported tag and check that label, text color and background all return. For colors, one good and one malformed string in each order is enough to pin the independence of the two, with a teacher or service tag included so that the per-type fallbacks are covered.

@@ -65,8 +65,8 @@
 
     /**
      * When the list view supplies convertView it is reused, so each branch must set every property
-     * again. Items matching none of the branches leave the row's text, colors and background as
-     * the recycled view last had them.
+     * again. Items matching none of the branches, null included, get a blank row with no text and
+     * no background, so nothing of the recycled view's former item shows through.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,45 +85,20 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         final T t = mDataList.get(position);
-        // Each branch sets the label text, then the text color, then the background, with each
-        // color in its own try. A bad text color therefore still lets the background be set, and
-        // any exception while parsing selects that branch's fixed fallback color.
+        // Each branch sets the label text and passes its text color and background color to
+        // applyColors, each followed by the fixed fallback that type uses when parsing fails.
         if (t instanceof LessonSetListBean.LessonLabelListBean) {
             viewHolder.tag_text.setText(((LessonSetListBean.LessonLabelListBean) t).getLabelName());
-            try{
-                viewHolder.tag_text.setTextColor(Color.parseColor(((LessonSetListBean.LessonLabelListBean) t).getFontColor()));
-            } catch (Exception e) {
-                viewHolder.tag_text.setTextColor(Color.parseColor("#497FFF"));
-            }
-            try {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor(((LessonSetListBean.LessonLabelListBean) t).getLabelColor()), true, 1));
-            } catch (Exception e) {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor("#42A5F3"), true, 1));
-            }
+            applyColors(viewHolder, ((LessonSetListBean.LessonLabelListBean) t).getFontColor(), "#497FFF",
+                    ((LessonSetListBean.LessonLabelListBean) t).getLabelColor(), "#42A5F3");
         }else if (t instanceof CourseInfoDetailBean.CourseTagListBean) {
             viewHolder.tag_text.setText(((CourseInfoDetailBean.CourseTagListBean) t).getLabelName());
-            try{
-                viewHolder.tag_text.setTextColor(Color.parseColor(((CourseInfoDetailBean.CourseTagListBean) t).getFontColor()));
-            } catch (Exception e) {
-                viewHolder.tag_text.setTextColor(Color.parseColor("#497FFF"));
-            }
-            try {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor(((CourseInfoDetailBean.CourseTagListBean) t).getLabelColor()), true, 1));
-            } catch (Exception e) {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor("#42A5F3"), true, 1));
-            }
+            applyColors(viewHolder, ((CourseInfoDetailBean.CourseTagListBean) t).getFontColor(), "#497FFF",
+                    ((CourseInfoDetailBean.CourseTagListBean) t).getLabelColor(), "#42A5F3");
         } else if (t instanceof RouteInfoList.LabelList) {
             viewHolder.tag_text.setText(((RouteInfoList.LabelList) t).getLabelName());
-            try{
-                viewHolder.tag_text.setTextColor(Color.parseColor(((RouteInfoList.LabelList) t).getFontColor()));
-            } catch (Exception e) {
-                viewHolder.tag_text.setTextColor(Color.parseColor("#497FFF"));
-            }
-            try {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor(((RouteInfoList.LabelList) t).getLabelColor()), true, 1));
-            } catch (Exception e) {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor("#42A5F3"), true, 1));
-            }
+            applyColors(viewHolder, ((RouteInfoList.LabelList) t).getFontColor(), "#497FFF",
+                    ((RouteInfoList.LabelList) t).getLabelColor(), "#42A5F3");
 
             // Label id "9999" replaces the colored background set just above with a drawable
             // resource and blanks the text, so for this id only the image shows; NewLabelListBean
@@ -141,31 +116,15 @@
             viewHolder.tag_text.setText(((TeacherInfoBean.TeacherTag) t).getLabelName());
             // Teacher tags use their own fallback pair for text and background instead of the blue
             // defaults used by most branches.
-            try{
-                viewHolder.tag_text.setTextColor(Color.parseColor(((TeacherInfoBean.TeacherTag) t).getFontColor()));
-            } catch (Exception e) {
-                viewHolder.tag_text.setTextColor(Color.parseColor("#997354"));
-            }
-            try {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor(((TeacherInfoBean.TeacherTag) t).getLabelColor()), true, 1));
-            } catch (Exception e) {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor("#FAE3D2"), true, 1));
-            }
+            applyColors(viewHolder, ((TeacherInfoBean.TeacherTag) t).getFontColor(), "#997354",
+                    ((TeacherInfoBean.TeacherTag) t).getLabelColor(), "#FAE3D2");
         } else if (t instanceof NewLabelListBean) {
             //加载标签
             viewHolder.tag_text.setText(((NewLabelListBean) t).getLabelName());
             // Unlike the other types, NewLabelListBean takes its text color from getLabelColor and
             // its background color from getBgColor.
-            try{
-                viewHolder.tag_text.setTextColor(Color.parseColor(((NewLabelListBean) t).getLabelColor()));
-            } catch (Exception e) {
-                viewHolder.tag_text.setTextColor(Color.parseColor("#497FFF"));
-            }
-            try {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor(((NewLabelListBean) t).getBgColor()), true, 1));
-            } catch (Exception e) {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor("#42A5F3"), true, 1));
-            }
+            applyColors(viewHolder, ((NewLabelListBean) t).getLabelColor(), "#497FFF",
+                    ((NewLabelListBean) t).getBgColor(), "#42A5F3");
 
             if ("9999".equals(((NewLabelListBean)t).getLabelId())) {
                 try {
@@ -180,18 +139,36 @@
             // Service-course tags read their text from getTagName, and both text and background
             // fall back to the same red.
             viewHolder.tag_text.setText(((CourseServiceDetailBean.ServiceCourseListBean.TagListBean) t).getTagName());
-            try{
-                viewHolder.tag_text.setTextColor(Color.parseColor(((CourseServiceDetailBean.ServiceCourseListBean.TagListBean) t).getFontColor()));
-            } catch (Exception e) {
-                viewHolder.tag_text.setTextColor(Color.parseColor("#ff4452"));
-            }
-            try {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor(((CourseServiceDetailBean.ServiceCourseListBean.TagListBean) t).getLabelColor()), true, 1));
-            } catch (Exception e) {
-                viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, Color.parseColor("#ff4452"), true, 1));
-            }
+            applyColors(viewHolder, ((CourseServiceDetailBean.ServiceCourseListBean.TagListBean) t).getFontColor(), "#ff4452",
+                    ((CourseServiceDetailBean.ServiceCourseListBean.TagListBean) t).getLabelColor(), "#ff4452");
+        } else {
+            // Unknown type or null item: clear the row so a recycled view does not repeat the
+            // label of the item it showed before.
+            viewHolder.tag_text.setText(null);
+            viewHolder.tag_background.setBackground(null);
         }
         return rowView;
+    }
+
+    /**
+     * Sets the text color, then the rounded background. Each color has its own fallback, so a bad
+     * text color does not affect the background and the other way round.
+     */
+    private void applyColors(ViewHolder viewHolder, String textColor, String textFallback,
+                             String backgroundColor, String backgroundFallback) {
+        viewHolder.tag_text.setTextColor(parseColorOr(textColor, textFallback));
+        viewHolder.tag_background.setBackground(LessonTagGridAdapter.getRoundRectDrawable(4, parseColorOr(backgroundColor, backgroundFallback), true, 1));
+    }
+
+    /**
+     * Parses color, or fallback when color is missing or malformed; fallback itself must be valid.
+     */
+    private static int parseColorOr(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     /**
